The confirm dialog always takes 71% of the screen width. Callers with a long summary, or a short prompt that looks lost in a wide box, cannot choose another width. They should be able to set the width as a share of the screen, with 71% kept as the default so existing dialogs look the same. Values outside a sensible range should be refused.

Today `initViews` looks up the root `RelativeLayout` into a local variable. At the end of the method it sets the layout params width to `ThemeStoreUtils.getScreenWidth()` times the literal `.71f`. Because the root view lives only in that local and the factor is hard-coded, nothing after construction can change the width. Every dialog built from this class is the same width, whatever its content. The callers show how varied that content is. Some hide the buttons and the title, one supplies its own summary string at runtime, and one changes padding. Width is the one layout property they cannot touch.

I want a public setter that takes a fraction of the screen width. To support it, the root view moves from a local to a field, and the width calculation moves into a private helper that takes the ratio. `initViews` calls that helper with a named default constant of `.71f`, so the constructor behaves exactly as before. I considered an extra constructor parameter instead. The public constructor only takes a `Context`, though, and every other option here is a setter applied after construction. A setter fits that pattern, and it can also be used on an already-built dialog such as a reused `stopDownloadDialog`. Calling `setLayoutParams` again on the root view requests a new layout, so a change made while the dialog is showing should also take effect.

For the range, the ratio must be greater than 0 and at most 1. Zero or a negative value would collapse the dialog, and more than 1 would push it past the screen edge. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too. A plain `ratio <= 0f || ratio > 1f` would let NaN through, because every comparison with NaN is false. An invalid value throws `IllegalArgumentException` with the value in the message. That is a programming error in the caller, not a runtime condition to hide. The truncation from the cast stays as it was.

Examples on a 1080-pixel-wide screen: with no call, the width is still 1080 × 0.71 = 766.8, truncated to 766 pixels, exactly as today. After `setWidthRatio(0.5f)`, the width becomes 540. `setWidthRatio(1.2f)` and `setWidthRatio(0f)` both throw and leave the width at its previous value. A test should pin down all of these: the unchanged default, a valid custom ratio, both rejected bounds and NaN, and that exactly 1 is accepted and gives the full screen width.

Two comments need to follow the change. The class header says the dialog is sized to 71% of the screen width, which is now only the default. It also gains a mention that width is settable. The worked 1080-pixel example moves into the helper and is reworded to refer to the default ratio. The `RelativeLayout` import stays in use because the new field has that type.

@@ -1,6 +1,6 @@
 /*
- * Reusable confirm prompt with a title, a summary and two buttons, sized to 71% of the screen
- * width. Callers set text, colours and visibility through setters and receive button taps through
+ * Reusable confirm prompt with a title, a summary and two buttons, by default 71% of the screen
+ * width. Callers set text, colours, width and visibility through setters and receive button taps through
  * a listener. The views are bound in the constructor, so every setter works as soon as the object
  * exists. A tap while no listener is set is ignored, and the adapter class lets callers override
  * just one callback.
@@ -22,6 +22,9 @@
     private TextView positiveButton;
     private View dividerLine;
     private ConfirmListener listener;
+    private RelativeLayout rootView;
+
+    private static final float DEFAULT_WIDTH_RATIO = .71f;
 
     public ThemeConfirmDialog(Context context) {
         this(context, ThemeStoreResourceIds.LayoutRes.theme_ui_confirm_operation_dialog);
@@ -34,7 +37,7 @@
     }
 
     private void initViews() {
-        RelativeLayout rootView = (RelativeLayout) findViewById(ThemeStoreResourceIds.IdRes.dialog_root_view);
+        rootView = (RelativeLayout) findViewById(ThemeStoreResourceIds.IdRes.dialog_root_view);
         titleView = (TextView) findViewById(ThemeStoreResourceIds.IdRes.interrupt_download_dialog_title);
         summaryView = (TextView) findViewById(ThemeStoreResourceIds.IdRes.interrupt_download_dialog_summary);
         negativeButton = (TextView) findViewById(ThemeStoreResourceIds.IdRes.interrupt_download_dialog_negative);
@@ -42,10 +45,25 @@
         dividerLine = findViewById(ThemeStoreResourceIds.IdRes.interrupt_download_dialog_vertical_line);
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
+        applyWidthRatio(DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Sets the dialog width as a fraction of the screen width, replacing the default of 0.71.
+     * The ratio must be greater than 0 and at most 1.
+     */
+    public void setWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        applyWidthRatio(ratio);
+    }
+
+    private void applyWidthRatio(float ratio) {
         ViewGroup.LayoutParams params = rootView.getLayoutParams();
-        // On a 1080-pixel-wide screen, 1080 × 0.71 = 766.8, which the cast truncates to 766
-        // pixels.
-        params.width = (int) ((float) ThemeStoreUtils.getScreenWidth() * .71f);
+        // On a 1080-pixel-wide screen the default ratio gives 1080 × 0.71 = 766.8, which the
+        // cast truncates to 766 pixels.
+        params.width = (int) ((float) ThemeStoreUtils.getScreenWidth() * ratio);
         rootView.setLayoutParams(params);
     }
 
